When a scope records itself a second time, the extra scopes list in `ComposableWrapper` can end up holding it twice. The first null or invalid slot is reused before the rest of the list is checked for the same scope or anchor. The duplicate then gets invalidated and tracked twice. A scope that is already tracked should be updated where it sits, and a free slot should be used only for a scope that is new.

`recordScope` sends the current scope to `pending` when `lastSource` is still valid, is a different scope and has a different anchor. Inside `pending` it walks the slots in order and overwrites the first one that matches any of four conditions. The entry is null, or it is invalid, or it is the same scope, or it shares the current anchor. Those four conditions sit in one `if`, so a dead slot near the front wins over a live slot further back that already holds this scope. Take pending [B invalid, C valid with anchor y] and current C. The present loop stops at index 0 and the list becomes [C, C]. Take pending [B invalid, D valid with anchor y] and current C with anchor y. The list becomes [C, D]: C and D now both stand for the same anchor, and D is stale.

So the loop needs two kinds of match, checked in a fixed order. A slot that already represents the current scope, by identity or by anchor, must always take priority. A null or invalid slot is only a place to reuse if nothing in the list matches. The walk still makes a single pass. During it I return at once on an identity or anchor match and otherwise note the index of the first free slot. After the pass I write into that free slot if there is one and append only when there is none. I considered a second loop that removes duplicates after the insert, but that would rearrange the list and cost more than simply scanning in the right order.

The new code keeps the existing edge cases. The anchor comparison used to run only after the null check had failed, so I guard it with `entry != null` to avoid reading `anchor` on a null slot. An invalid entry with the same anchor still counts as a match, as it does today, and is replaced in place. The code outside the loop stays as it is: the lazy creation of the list, the early checks on `trackReads` and the current scope, the call to `markUsed`, and the replacement of `lastSource`. The comment on `pending` says slots are overwritten before the list grows. That is still true, but it now needs to say that a matching slot is preferred over a free one.

With the new order, pending [B invalid, C valid with anchor y] and current C leaves the list as [B, C]. Index 1 is rewritten with C, and B stays in place as a free slot. The example in the existing comment still holds. Pending [A valid with anchor x, B invalid] and current C with anchor y still gives [A, C], because nothing matches and index 1 is the first free slot. A list with no match and no free slot still grows by one.

A test should pin three cases. A scope already in a later slot must not be copied into an earlier dead slot. An anchor match later in the list must beat a null slot earlier in the list. A fresh scope must still take the first null or invalid slot rather than being appended.

@@ -31,7 +31,8 @@
      */
     public RecomposeScopeHandle lastSource;
     /**
-     * Created lazily on the first extra scope. Its slots are overwritten before the list grows.
+     * Created lazily on the first extra scope. A slot that already holds the same scope or anchor
+     * is updated in place; otherwise a null or invalid slot is overwritten before the list grows.
      */
     public ArrayList pending;
     /**
@@ -228,15 +229,25 @@
                 newPending.add(current);
             } else {
                 int size = pending.size();
+                int reusable = -1;
                 for (int i = 0; i < size; i++) {
                     RecomposeScopeHandle entry = (RecomposeScopeHandle) pending.get(i);
-                    // The first slot that is null, invalid, holds this same scope or shares its
-                    // anchor is overwritten, and the method returns. Example: pending [A valid
-                    // with anchor x, B invalid] and current C with anchor y give [A, C].
-                    if (entry == null || !entry.isValid() || entry == current || Checks.areEqual(entry.anchor, current.anchor)) {
+                    // A slot that already stands for this scope, by identity or by anchor, is
+                    // updated in place wherever it is, so the same scope is never listed twice.
+                    if (entry == current || (entry != null && Checks.areEqual(entry.anchor, current.anchor))) {
                         pending.set(i, current);
                         return;
                     }
+                    // Otherwise the first null or invalid slot is remembered for reuse.
+                    if (reusable < 0 && (entry == null || !entry.isValid())) {
+                        reusable = i;
+                    }
+                }
+                // With no match, the first free slot is overwritten. Example: pending [A valid
+                // with anchor x, B invalid] and current C with anchor y give [A, C].
+                if (reusable >= 0) {
+                    pending.set(reusable, current);
+                    return;
                 }
                 // No slot could be reused, so the list grows by one.
                 pending.add(current);
